Whenever any player logs in, the current forgotten block, item and entity are sent again to every client on the server, not just to the one joining. Everyone already online was told the current pick when it was made, so each join makes all of them receive and apply the same state again. On a busy server, players who are already playing get their models swapped again each time someone connects. Only the joining player should be told the current pick on login. What other clients receive and when they receive it should stay the same.

Today `onPlayerLoggedIn` builds a `PacketSyncBlock` from `AmnesiaEventListener.forgottenBlock`, `forgottenItem` and `forgottenEntity` and hands it to `NETWORK.sendToAll`. Its own comment says this on purpose: "Sent to every client, not only the one joining." The class comment at the top says the same, that on login the current pick is broadcast. Only the joining client lacks the state, though. Every other client already has it.

The rest of the program shows why. Each new random pick in `AmnesiaEventListener`, and each manual pick from the two commands, goes out through `NETWORK.sendToAll` when it is made. A client that was online at that moment has the pick. The only clients that missed it are those that connect afterwards, and that gap is what the login handler is for. The logout handler already follows the narrower rule. It tells only the leaving client, and its comment says why: "the others still share the pick". The login side should match.

The packet is registered for `Side.CLIENT`, and its handling ends in `AmnesiaBlocksClient.forgetBlockState`, which swaps models. Re-sending the same pick to a client that already applied it is at best wasted work. That probably means a model swap and a re-render on every connected client for every join. At worst, if the swap is not idempotent, applying the same forgotten block twice could confuse whatever the client keeps in order to restore the original model. I have not checked that, so I treat it as a risk rather than a certainty. Either way the fix is the same: send the packet to the joining player alone.

Here is a concrete case. Player A is online and the current pick is stone. Player B logs in. Under the present lines, `sendToAll` delivers the stone packet to both A and B, and A reapplies a state it already has. Under the new lines, only B receives the packet and A receives nothing. When the next random pick happens, both still get it through `sendToAll` in the listener, as before. On an integrated server with a LAN guest, the host is now left alone when the guest joins, and the guest gets the pick.

`NETWORK.sendTo` takes an `EntityPlayerMP`, which the logout handler already uses, so no new import or API is needed. `PlayerLoggedInEvent.player` is typed as `EntityPlayer`. On the server it is always an `EntityPlayerMP`, but a cast in a handler that now depends on the type is better written behind an `instanceof` check, so that an unexpected player type skips the send instead of throwing. The logout handler keeps its unconditional cast. It is not part of this problem, and I leave it as it is.

Another approach would be for clients to request the state themselves, or to track on the server which players have already received it. Both are far heavier than needed and would touch the packet or the listener. The server already knows exactly who lacks the state at login, the player in the event, so a targeted send is enough. The packet contents, the channel and the order of events do not change, so nothing a client or saved data relies on changes either.

Two comments must change with the code. The class comment's "On login the current pick is broadcast" becomes a statement that the joining client is told the current pick. The handler's comment now explains that only the joining client is told, and why. The note about default values before any random pick stays, because the handler still reads the same static fields. The `NETWORK` field comment still lists the places that send, and that stays true.

A test should pin down that, with two players connected, a third player's login produces exactly one `PacketSyncBlock`, addressed to the third player, carrying the current block, item and entity names. The existing players should receive nothing. A second check should confirm that a pick made through the listener or a command still reaches all three players, so the narrowing applies only to login.

@@ -3,9 +3,10 @@
  * and at load completion the pools of vanilla blocks, items and entity ids are built for
  * AmnesiaEventListener.random to draw from. The current pick lives in AmnesiaEventListener's
  * static fields and reaches clients only as PacketSyncBlock messages, which
- * AmnesiaBlocksClient.forgetBlockState applies. On login the current pick is broadcast; on logout
- * the leaving client gets the "nothing forgotten" values. On the client, stacks of a forgotten
- * item get a replacement tooltip.
+ * AmnesiaBlocksClient.forgetBlockState applies. On login only the joining client is told the
+ * current pick, as everyone already online got it when it was made; on logout the leaving client
+ * gets the "nothing forgotten" values. On the client, stacks of a forgotten item get a
+ * replacement tooltip.
  */
 package net.darkhax.amnesiablocks;
 
@@ -128,9 +129,13 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn (PlayerEvent.PlayerLoggedInEvent event) {
         
-        // Sent to every client, not only the one joining. Before any random pick these are the
-        // default values set in AmnesiaEventListener.
-        NETWORK.sendToAll(new PacketSyncBlock(AmnesiaEventListener.forgottenBlock.getRegistryName(), AmnesiaEventListener.forgottenItem.getRegistryName(), AmnesiaEventListener.forgottenEntity));
+        // Sent only to the client that is joining: everyone already online was told the current
+        // pick when it was made, so repeating it would make each of them apply it again. Before
+        // any random pick these are the default values set in AmnesiaEventListener.
+        if (event.player instanceof EntityPlayerMP) {
+            
+            NETWORK.sendTo(new PacketSyncBlock(AmnesiaEventListener.forgottenBlock.getRegistryName(), AmnesiaEventListener.forgottenItem.getRegistryName(), AmnesiaEventListener.forgottenEntity), (EntityPlayerMP) event.player);
+        }
     }
     
     @SubscribeEvent
